The start-up tests check which screen the first launch, the skip tap and the start tap lead to, but not which screen lies behind it. A skip that left the onboarding under the main menu would pass, and so would a start tap that threw the onboarding away. Please have these cases also check what going back would reach. Nothing should lie behind the first onboarding screen or behind the main menu after skipping. The onboarding should lie behind the user details step, and a user who returns from there should see it again and still be able to skip.

The three cases concerned launch with onboardingDone = false and then read only the top of the back stack. The first-start case compares currentDestination with R.id.onboardingFragment and looks for the ONBOARDING_START text. The skip case expects R.id.mainMenuFragment and a true LenConfig.onboardingCompleted. The start case expects R.id.onboardingUserDetailsFragment and a false flag. None of them asks what is underneath, although that decides where the user ends up after pressing Back.

That matters because a navigation action can have the right target and still treat the back stack wrongly. Suppose the skip action lost the option that pops the onboarding. currentDestination would still be mainMenuFragment and the flag would still be true, so both present assertions would hold. The user, however, would go back from the main menu into an onboarding that is already marked as completed. With the new assertion, previousBackStackEntry is the onboarding entry in that situation, so assertNull fails and points at the cause.

The start tap can go wrong the other way round. If it popped the onboarding on its way to the details step, currentDestination would be onboardingUserDetailsFragment and onboardingCompleted would be false, which is all the case asks for now. Under the new lines the expected id of the entry below is R.id.onboardingFragment, while the actual value would be null, so assertEquals fails. In the intended flow both ids are onboardingFragment, and the case passes.

To look below the top entry I use previousBackStackEntry from NavController. The other candidate is to call popBackStack and check that it returns false, but that call changes the stack: on a single entry it removes that entry as well. A test that did this could not sensibly read the current destination afterwards, and the check would have to come last. Reading previousBackStackEntry leaves the stack alone, so it can stand next to the destination check in each case. It also passes over navigation graph entries, so a null means that no screen lies below.

Checking the entry below does not prove that returning to it works. The onboarding view is normally destroyed when the details step replaces it and is built again on return. I therefore want a case that really goes back: tap startButton, let the looper run, call popBackStack and let the looper run again. It expects popBackStack to return true, the destination to be onboardingFragment with nothing below it, and the ONBOARDING_START text to be visible again. The flag must still be false, because opening the details step and leaving it completes nothing.

A second new case continues from that point with a tap on skipButton. This route differs from a direct skip because the button belongs to a view that has probably been rebuilt, and its listener has to be attached again. The case expects mainMenuFragment, no entry below it and a true onboardingCompleted. If the rebuilt button did nothing, the destination would still be onboardingFragment and the first assertion would fail. I keep this apart from the plain return case, so that a failure tells whether going back or skipping afterwards is broken.

For the return I call popBackStack on the controller instead of simulating a press of the system Back button. The navigation library's own Back handling ends in the same call, and these tests are about the controller's stack. A screen could still register its own Back callback, which this would not exercise. Whether any of these screens does so still has to be checked, but it would deserve a case of its own. The looper has to run after the pop as well as after each tap, because fragment transactions are posted, and the text check would otherwise see the old view.

The new expectations also rest on how the navigation graph is set up. I expect the onboarding to be the only entry on a first start, and the skip action to remove it, since a completed onboarding should not be reachable by going back. Both are probably true of the app today. If one of the assertions fails, I would treat that as a finding about the navigation and not weaken the test.

All present checks remain with the same expected values. In the three existing cases the controller goes into a local nav, so that the destination and the entry below it are read from the same object. The only new import is assertNull. The comment at the top says that each test reads the current destination, the visible texts or the list of shown dialogs, which would no longer be complete. It therefore has to mention the entry below the current destination too.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through TestApp.launch, with the onboarding flag and the stored consent
- * answer set beforehand, and checks where navigation lands. Each test reads the NavController's
- * current destination, the visible texts or the list of shown dialogs after letting the main
- * looper run.
+ * answer set beforehand, and checks where navigation lands and what lies behind that place. Each
+ * test reads the NavController's current destination or the entry below it, the visible texts or
+ * the list of shown dialogs after letting the main looper run.
  */
 package com.vellevo.len
 
@@ -12,6 +12,7 @@
 import com.vellevo.len.common.LenConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
     @Test
     fun firstStartShowsOnboarding() {
         val activity = TestApp.launch(onboardingDone = false).get()
-        assertEquals(R.id.onboardingFragment, TestApp.nav(activity).currentDestination?.id)
+        val nav = TestApp.nav(activity)
+        assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
+        // Nothing may lie below the first screen, or going back would open it instead of leaving.
+        assertNull(nav.previousBackStackEntry)
         assertTrue(TestApp.texts(activity.window.decorView).contains(activity.getString(R.string.ONBOARDING_START)))
     }
 
@@ -44,7 +48,10 @@
         val activity = TestApp.launch(onboardingDone = false).get()
         activity.findViewById<android.view.View>(R.id.skipButton).performClick()
         TestApp.idle()
-        assertEquals(R.id.mainMenuFragment, TestApp.nav(activity).currentDestination?.id)
+        val nav = TestApp.nav(activity)
+        assertEquals(R.id.mainMenuFragment, nav.currentDestination?.id)
+        // A skipped onboarding is over, so going back from the main menu must not reach it.
+        assertNull(nav.previousBackStackEntry)
         // The skip tap itself must have set the flag that the next launch reads.
         assertTrue(LenConfig.onboardingCompleted)
     }
@@ -54,8 +61,42 @@
         val activity = TestApp.launch(onboardingDone = false).get()
         activity.findViewById<android.view.View>(R.id.startButton).performClick()
         TestApp.idle()
-        assertEquals(R.id.onboardingUserDetailsFragment, TestApp.nav(activity).currentDestination?.id)
+        val nav = TestApp.nav(activity)
+        assertEquals(R.id.onboardingUserDetailsFragment, nav.currentDestination?.id)
+        // The onboarding stays below the details step, so the user can still return to it.
+        assertEquals(R.id.onboardingFragment, nav.previousBackStackEntry?.destination?.id)
         assertFalse(LenConfig.onboardingCompleted)
+    }
+
+    @Test
+    fun goingBackFromTheUserDetailsStepShowsOnboardingAgain() {
+        val activity = TestApp.launch(onboardingDone = false).get()
+        activity.findViewById<View>(R.id.startButton).performClick()
+        TestApp.idle()
+        val nav = TestApp.nav(activity)
+        assertTrue(nav.popBackStack())
+        TestApp.idle()
+        assertEquals(R.id.onboardingFragment, nav.currentDestination?.id)
+        assertNull(nav.previousBackStackEntry)
+        assertTrue(TestApp.texts(activity.window.decorView).contains(activity.getString(R.string.ONBOARDING_START)))
+        // Opening the details step and leaving it again completes nothing.
+        assertFalse(LenConfig.onboardingCompleted)
+    }
+
+    @Test
+    fun skipStillWorksAfterGoingBackFromTheUserDetailsStep() {
+        val activity = TestApp.launch(onboardingDone = false).get()
+        activity.findViewById<View>(R.id.startButton).performClick()
+        TestApp.idle()
+        val nav = TestApp.nav(activity)
+        assertTrue(nav.popBackStack())
+        TestApp.idle()
+        // Looked up only now, so that the tap goes to the button of the view shown after the return.
+        activity.findViewById<View>(R.id.skipButton).performClick()
+        TestApp.idle()
+        assertEquals(R.id.mainMenuFragment, nav.currentDestination?.id)
+        assertNull(nav.previousBackStackEntry)
+        assertTrue(LenConfig.onboardingCompleted)
     }
 
     @Test
